In the comment reply dialog, the hint text, line limit and ellipsis of an empty field are spelled out twice: once for opening the dialog and once for clearing the text. The two can drift apart. Define that look once, with no visible change for users.

An empty reply field has a fixed look: a hint, a limit of one line, and an ellipsis at the end. The code in initView writes this look out twice. afterTextChanged applies it when the text becomes empty, and a second block applies it up front when replyToUsername is not empty. Both copies build the "Reply $replyToUsername:" string and both set the same line limit and ellipsize value. If someone changes the wording or the limit in one copy only, the field looks different after the user types and deletes a character than it did when the dialog opened.

I put the three assignments into a local function inside initView, right after layoutHint is captured. A local function fits because it needs both v and layoutHint, which exist only there; a class method would need them passed in or stored. It keeps the listener's conditional hint, which already covers both cases, and the username is still read from its property on each call.

The up-front call has to stay behind its username check. Without a username, nothing is set at opening today, so the layout's own line limit and ellipsize apply until the text changes. Calling the function unconditionally would look tidier, but it would force one line and TruncateAt.END at opening, which could change the display. I say this in the comment above the check so that nobody removes it as redundant.

With replyToUsername set to "guest", the field opens with "Reply guest:" on one line. Typing "a" blanks the hint and allows four lines, and deleting it brings "Reply guest:" back. With a null username, opening sets nothing, and clearing the text restores layoutHint on one line. Both sequences give the same values before and after the change. A test should pin down that the hint, line limit and ellipsize at opening equal those after typing and clearing when a username is given, and that the layout's hint returns when there is none.

@@ -85,14 +85,21 @@
         // The layout's original hint is captured before any change, so it can be restored when the
         // text is cleared and there is no username.
         val layoutHint = v.etContent.hint
+
+        // The look of an empty field: the reply hint, or the layout's own hint when there is no
+        // username, on one ellipsized line.
+        fun showEmptyHint() {
+            v.etContent.hint = if (replyToUsername.isNullOrEmpty()) layoutHint else "Reply $replyToUsername:"
+            v.etContent.setMaxLines(1)
+            v.etContent.ellipsize = TextUtils.TruncateAt.END
+        }
+
         v.etContent.addTextChangedListener(object : TextWatcher {
             // For example, typing "a" clears the hint and allows four lines without ellipsis.
             // Deleting it brings back the hint on one ellipsized line.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    v.etContent.hint = if (replyToUsername.isNullOrEmpty()) layoutHint else "Reply $replyToUsername:"
-                    v.etContent.setMaxLines(1)
-                    v.etContent.ellipsize = TextUtils.TruncateAt.END
+                    showEmptyHint()
                 } else {
                     v.etContent.hint = ""
                     v.etContent.setMaxLines(4)
@@ -109,11 +116,9 @@
         })
 
         // The reply hint is set up front only when a username is given. Otherwise the layout's own
-        // hint is shown whenever the field is empty.
+        // hint, line limit and ellipsize are left alone until the text changes.
         if (!replyToUsername.isNullOrEmpty()) {
-            v.etContent.hint = "Reply $replyToUsername:"
-            v.etContent.setMaxLines(1)
-            v.etContent.ellipsize = TextUtils.TruncateAt.END
+            showEmptyHint()
         }
         v.ivSend.setOnClickListener {
             createNewComment()
